The person search list shows results but gives no hint why a person matched the search. Someone who searched for a word has to read every name, position, company and problem line to find it. The list should tint each occurrence of the searched word, or of each word when several are typed, in those four places, ignoring letter case. The screen that runs the search needs a way to hand the keyword to the list and, optionally, to choose the tint. Rows must look exactly as they do today when no keyword is given.

Today the adapter has a narrow job. It keeps an ArrayList of PersonSearchEntity rows, clear empties it, and addSearchResults appends each page's person list. getView then binds one row through a cached PersonViewHolder. For text it calls setText with plain strings: item.getName() on the name view, item.getPosition() on desc, item.getCompany() on company. The ability view gets the newline-joined, trimmed list of problem titles. Nothing in the row says which part matched the query, because the adapter never learns the query. The activity that owns it creates it with new PersonSearchAdapter(this) and calls clear. It never passes a keyword, and the adapter has nowhere to keep one.

The adapter therefore needs some state: the keyword as the caller gave it, the individual words to match, and the colour to tint them with. I keep the raw keyword so a getKeyword accessor can return it unchanged. For matching I keep a separate ArrayList<String> of words. A user who types two words, for example a skill and a role, usually means either word, not the exact phrase with one space between them. I split on runs of whitespace after trimming and drop empty pieces. I also drop words that repeat another ignoring case, so "Java java" does not lay two spans over the same characters.

setKeyword stores both values and calls notifyDataSetChanged. Without that call, rows already on screen keep their old plain text until they scroll. A null or blank keyword empties the word list, which switches highlighting off, so passing null restores today's appearance exactly. TextUtils.isEmpty handles the null and empty cases. For a string of only spaces, trimming leaves "", split then gives one empty piece, and the length check skips it.

I leave clear alone. The activity calls clear before it loads a new search. The keyword is naturally set once per search, and that search may load several pages through addSearchResults. If clear wiped the keyword, a caller that set the keyword first and cleared second would lose it. Keeping clear's behaviour unchanged also means the call the activity already makes does exactly what it did before. The doc comment on setKeyword says the keyword survives clear, so a new search should set it again.

The highlight colour defaults to a constant orange, 0xFFFF6600. The adapter already takes a Context, but the R colour resources it might use are unknown to me, so I do not reference any. setHighlightColor lets the screen pick a themed colour. It also refreshes the list so visible rows pick up the change.

The core is a private highlight(String) that returns a CharSequence. It returns the text untouched in three cases: the text is null, the text is empty, or there are no words to match. Today, with no keyword, getView passes the same String as before, and a null name still reaches TextView.setText(CharSequence) as null, as it does now. When there are words, it scans each word across the text with String.regionMatches(true, ...).

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original text. That would tint the wrong characters or throw when setSpan gets an end past the length. regionMatches compares in place against the original indices, so every span start and end is a real position in the text.

For CJK text, which is most likely here given the fixed labels, case folding does nothing, and the match is an ordinary substring match. The scan is quadratic in principle, but names, positions and problem titles are short, so that does not matter.

After a match the scan jumps past the matched word. One word therefore never produces overlapping spans of its own; "aa" in "aaaa" gives spans at 0–2 and 2–4, not also 1–3. Different words may still overlap each other, for instance "产品" and "品经". The spans then simply stack with the same colour, which looks the same as a single span. The SpannableString is built lazily on the first match. A row with a keyword set but no match in a field still gets the plain String, so no span object is allocated for it.

Every span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only affects what happens when text is inserted at a span boundary, and nothing inserts text here. Row recycling is not a problem. Each bind calls setText again with a freshly built value, so a recycled row never shows the previous person's tint. The name view is also rewritten on every bind. Where the ability section is hidden, its text is not rewritten, exactly as today, and it stays invisible.

In getView the change is small: wrap the four text values in highlight(...). The problem-list handling stays as it is. Null titles are still skipped and the joined string is still trimmed before display. Highlighting happens after trimming, so span indices refer to the final string. The price and the meeting-count label are not highlighted. They are generated text, such as the price with the yuan suffix or "3人 已约", and a match there would be accidental. The class header comment describes what a row shows, so it gains a sentence about the tinting.

Four examples show the effect. With no keyword and a person whose position is "产品经理", desc today shows "产品经理" plain, and afterwards shows the identical String, because highlight returns early. With setKeyword("产品 经理"), the word list is ["产品", "经理"]. The same position becomes a SpannableString with one span over indices 0–2 and another over 2–4, so the whole position is tinted. A company "Data Products" under keyword "product" gets one span over 5–12, although the keyword is lower case. Under a company "Data Labs" the same keyword finds nothing, so the company view receives the plain String.

The public surface only grows: setKeyword, getKeyword and setHighlightColor are new, and the constructor, clear, addSearchResults and the BaseAdapter overrides keep their signatures and results. The activity compiles and behaves as before until it chooses to call setKeyword. I assume getName, getPosition and getCompany return String, which is probably the case since today they go straight into setText. The new imports are all platform classes: SpannableString, Spanned, TextUtils and ForegroundColorSpan.

A test should pin down several behaviours. A null or blank keyword leaves every field as the original String. Matching ignores case and finds every occurrence, not just the first. Multiple words each get their own spans. A word appearing twice back to back yields adjacent, non-overlapping spans. Span indices stay inside the text for characters whose lower case form is longer. Duplicate words that differ only in case are kept once. setHighlightColor should show up in the spans' colour on the next bind.

@@ -3,11 +3,17 @@
  * page's person list, and both refresh the view. getView binds one result row through a cached
  * holder, showing the first price, a meeting count or a fallback label, position, company, an
  * avatar and badge chosen by user type and anonymity, and a newline-joined list of problems the
- * person solves. It hides that last section when there are no problems.
+ * person solves. It hides that last section when there are no problems. When a search keyword is
+ * set, every occurrence of each of its words in the name, position, company and problem list is
+ * tinted, ignoring case.
  */
 package com.evlevia.android.zhuantou.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +53,32 @@
 	private ArrayList<PersonSearchEntity> persons;
 
 	/**
+	 * Colour applied to matched keyword text unless a caller picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The keyword as last handed to setKeyword, kept so callers can read it back.
+	 */
+	private String keyword;
+
+	/**
+	 * Whitespace-separated words of the keyword without case-insensitive duplicates; empty when
+	 * nothing should be highlighted.
+	 */
+	private ArrayList<String> keywordTerms;
+
+	private int highlightColor;
+
+	/**
 	 * Created once from the constructor's context and reused for every row inflation.
 	 */
 	LayoutInflater inflater;
 
 	public PersonSearchAdapter(Context context) {
 		persons = new ArrayList<PersonSearchEntity>();
+		keywordTerms = new ArrayList<String>();
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -60,6 +86,37 @@
 
 	public final void clear() {
 		this.persons.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to highlight in every row. The keyword is split on whitespace and each word is
+	 * matched on its own, ignoring case; null or blank turns highlighting off. The keyword survives
+	 * clear, so a caller starting a new search sets it again.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.keywordTerms.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			String[] words = keyword.trim().split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].length() > 0 && !containsTermIgnoreCase(words[i])) {
+					this.keywordTerms.add(words[i]);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Changes the colour used for matched keyword text and refreshes the visible rows.
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -125,7 +182,8 @@
 		// Only the first price entry is shown, with the yuan suffix appended; the price list needs
 		// at least one entry or get(0) throws.
 		personViewHolder.price.setText(item.getPrice_list().get(0).getPrice() + "元");
-		personViewHolder.name.setText(item.getName());
+		// Name, position, company and problem list are tinted where they contain a keyword word.
+		personViewHolder.name.setText(highlight(item.getName()));
 		// A positive meeting count shows a count label such as "3人 已约", while zero or a negative
 		// count falls back to the fixed label.
 		if (item.getHas_meet_num() > 0) {
@@ -133,8 +191,8 @@
 		} else {
 			personViewHolder.priceDesc.setText("单次顾问");
 		}
-		personViewHolder.desc.setText(item.getPosition());
-		personViewHolder.company.setText(item.getCompany());
+		personViewHolder.desc.setText(highlight(item.getPosition()));
+		personViewHolder.company.setText(highlight(item.getCompany()));
 		// User type 1 always loads the head image with the enterprise badge; for other types, an
 		// anonymous flag of 1 sets the placeholder image instead of loading.
 		if (item.getUser_type() == 1) {
@@ -164,7 +222,7 @@
 				}
 			}
 			if (resolveProblems.toString() != null) {
-				personViewHolder.ability.setText(resolveProblems.toString().trim());
+				personViewHolder.ability.setText(highlight(resolveProblems.toString().trim()));
 			}
 		} else {
 			((View) personViewHolder.divider).setVisibility(View.GONE);
@@ -173,6 +231,44 @@
 		return view;
 	}
 
+	private boolean containsTermIgnoreCase(String term) {
+		for (int i = 0; i < keywordTerms.size(); i++) {
+			if (keywordTerms.get(i).equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword word tinted, or the
+	 * text unchanged when it is null or empty, no keyword is set or nothing matches. Matches of one
+	 * word do not overlap; different words that overlap simply share the colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (int i = 0; i < keywordTerms.size(); i++) {
+			String term = keywordTerms.get(i);
+			int start = 0;
+			while (start + term.length() <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 		return 1;
